An update check fails outright when the update cannot be installed through the one flow type it asks for. A mandatory update only tries the immediate flow, so if only the flexible flow is possible, the check throws and the user is never prompted. A mandatory update should then use the flexible flow, and the handler should be told which type actually ran. It should still fail if neither flow is possible. An optional update without a flexible flow should end the check quietly instead of throwing, and must never turn into the immediate flow.

Each status branch that starts a flow commits to a single flow type before anything is known about what the update info offers. The `AVAILABLE` branch passes `o_2.a(0)` for the flexible flow, and the `AVAILABLE_MANDATORY` branch passes `o_2.a(1)` for the immediate flow. `startUpdateFlow` then calls `info.b(options)` exactly once. If that returns null, which the code itself comments as having no update flow for these options, it builds a failed task with `r_2(-6, 1)` and has no second choice.

That failed task reaches the failure listener, which calls `cont.cancel(it)`, so the awaiting call throws the exception. Neither branch catches it around `startUpdateFlow`, so it leaves `invoke` and `handler.handleUpdateFlowResult` is never called. For a mandatory update this is the worst outcome, because the update that matters most produces no prompt at all, even when the flexible flow is there to be used.

The two branches need different answers. A mandatory update should prefer the immediate flow, but a flexible prompt still gets the new version to the user, so it is a sensible second choice. An optional update should not go the other way. The immediate flow takes over the screen, and the handler probably treats a declined immediate flow more strictly than a declined flexible one. Escalating an optional update could therefore punish a user who only said no.

So the caller should state which types it accepts, in order of preference, and `startUpdateFlow` should launch the first one that is offered. The mandatory branch passes immediate then flexible, and the optional branch passes flexible alone. This keeps the policy in the `when` branches, where the status is known, and leaves `startUpdateFlow` with only the mechanics of picking and launching.

An alternative is to catch the exception in the mandatory branch and call `startUpdateFlow` again with the other options. I don't like that, because the same exception class also carries the `-4` case for missing or already used info, and a failure delivered through the completion source would land in the same catch. A retry could then follow a flow that had already been shown. Deciding before anything launches avoids having to tell those failures apart.

Since the type that runs is no longer fixed by the branch, the integer result alone is not enough. `handleUpdateFlowResult` takes the flow type as its second argument, and passing a hard-coded 1 after a flexible flow would misinform the handler. I return a small private `FlowOutcome` with the result code and the type launched, and both branches forward those two values. The handler already receives 0 from the optional branch, so the value itself is not new to it. Whether it assumes that 0 implies an optional update still has to be checked.

When none of the accepted types is offered, `startUpdateFlow` returns null and each branch decides what that means. The optional branch logs that the update is skipped and returns, so it does not report a decline the user never made. The mandatory branch throws `r_2(-6, 1)`, the same exception with the same arguments as today, because a mandatory update that cannot be offered in any way is a real failure the caller should keep hearing about.

Take a mandatory update where `info.k` is false, `info.b(o_2.a(1))` returns null and `info.b(o_2.a(0))` returns a pending intent. Today only the first lookup happens, `r_2(-6, 1)` is thrown, and the handler hears nothing. With the new lines the first lookup yields nothing, the second yields type 0 with its pending intent, and the wrapper activity launches. If the flow then completes with -1, the handler receives `handleUpdateFlowResult(-1, 0)`.

Now take an optional update where `info.b(o_2.a(0))` returns null but the immediate flow is offered. Today the check throws `r_2(-6, 1)`. With the new lines the list holds only 0, so the immediate type is never even asked about, `startUpdateFlow` returns null, and the check ends after a log line. If the flexible flow is offered, the result is still forwarded with type 0, just as it is now.

The `info.k` flag needs care, because it marks the info object as used. The check for null info or a set flag comes before any lookup and still fails with `r_2(-4, 1)`. The flag is set only once a pending intent has been found, right before the intent is built, so trying the immediate type without success does not use up the object before the flexible type is tried. I rely on `info.b` being a plain lookup that can be called for a second type, which is probably so, given that its null result leaves `k` untouched today.

The lookup goes through a sequence, so it stops at the first type that is offered. A mandatory update that has an immediate flow therefore makes the same single `info.b` call as before and launches the same activity with the same extras. Keeping the type and its pending intent together as a pair also means the reported type cannot drift away from the intent that was launched.

With both refusals handled before the suspension, the coroutine block has only one task to wait for, the one behind `taskCompletionSource`. The `Tasks.forException` wrappers are then unnecessary, and so are the `Task` and `Tasks` imports. The `-4` and `-6` exceptions are now thrown directly instead of passing through a listener, and the caller still sees them thrown from the suspended call. Failures of a launched flow continue to go through `cont.cancel(it)`. The numbers 0 and 1 now appear in preference lists as well as in results, so they deserve names, and the header comment has to describe the fallback and the skip.

Tests should cover a mandatory update with only the flexible type offered, expecting one launch and a handler call with type 0. They should also cover one with both types, expecting type 1 and no lookup for the flexible options, and one with neither, expecting `r_2` to be thrown and `info.k` to stay false. For an optional update with only the immediate type, a test should check that nothing launches, nothing is thrown and the handler is not called. A last case should pass info whose `k` is already true and expect a failure before any lookup.

@@ -2,8 +2,9 @@
  * Runs one update check in two suspended steps. It first waits for the update-info task to report
  * an UpdateStatus through AppUpdateInfoHandler or UpdateFailureListener, then acts on that status.
  * An available update starts the flexible flow only when more than three full days have passed
- * since the last decline. A mandatory one starts the immediate flow with no reminder check, and a
- * downloaded one calls handler.onUpdateDownloaded. startUpdateFlow launches a wrapper activity and
+ * since the last decline, and is skipped when no flexible flow is offered. A mandatory one starts
+ * the immediate flow with no reminder check, or the flexible flow when no immediate one is offered.
+ * A downloaded one calls handler.onUpdateDownloaded. startUpdateFlow launches a wrapper activity and
  * suspends until its task completes, and the resulting code goes to handler.handleUpdateFlowResult
  * with the flow type used.
  */
@@ -13,9 +14,7 @@
 import android.content.Intent
 import android.os.RemoteException
 import com.google.android.gms.common.api.r_2
-import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity
 import d6.a_2
 import d6.f
@@ -29,6 +28,15 @@
 import logging.AppLogger
 
 class CheckForUpdatesLambda(private val handler: UpdateAppHandler) {
+
+    // Update flow types as o_2.a and handler.handleUpdateFlowResult number them.
+    private companion object {
+        const val FLOW_FLEXIBLE = 0
+        const val FLOW_IMMEDIATE = 1
+    }
+
+    /** Result code of a finished flow, with the type of the flow that produced it. */
+    private class FlowOutcome(val resultCode: Int, val flowType: Int)
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val info = suspendCancellableCoroutine<UpdateAppHandler.UpdateStatus> { cont ->
@@ -70,15 +78,24 @@
                     scope.cancel("App update manager failed", e)
                     return
                 }
-                // update type 0 is the flexible flow
-                val result = startUpdateFlow(updateInfo, o_2.a(0))
-                handler.handleUpdateFlowResult(result, 0)
+                // An optional update must not turn into the immediate flow, so only the flexible
+                // one is accepted.
+                val outcome = startUpdateFlow(updateInfo, listOf(FLOW_FLEXIBLE))
+                if (outcome == null) {
+                    logger.info("checkForUpdates: flexible flow not offered, update skipped")
+                    return
+                }
+                handler.handleUpdateFlowResult(outcome.resultCode, outcome.flowType)
             }
             UpdateAppHandler.UpdateStatus.AVAILABLE_MANDATORY -> {
                 logger.info("checkForUpdates: update available. type= $info")
-                // update type 1 is the immediate flow
-                val result = startUpdateFlow(com.bumptech.glide.d.N(handler.updateManager), o_2.a(1))
-                handler.handleUpdateFlowResult(result, 1)
+                // A mandatory update prefers the immediate flow, but a flexible one is better than
+                // no prompt at all.
+                val outcome = startUpdateFlow(
+                    com.bumptech.glide.d.N(handler.updateManager),
+                    listOf(FLOW_IMMEDIATE, FLOW_FLEXIBLE)
+                ) ?: throw r_2(-6, 1) // neither flow is offered
+                handler.handleUpdateFlowResult(outcome.resultCode, outcome.flowType)
             }
             UpdateAppHandler.UpdateStatus.DOWNLOADED -> {
                 logger.info("checkForUpdates: update downloaded")
@@ -91,45 +108,40 @@
     }
 
     /**
-     * Resumes with the flow's integer result. A failed task instead cancels the coroutine with its
-     * exception, so the caller sees that exception thrown.
+     * Launches the first of [flowTypes] that [info] offers and returns the flow's result code with
+     * the type launched, or null when none of them is offered. A failed task instead cancels the
+     * coroutine with its exception, so the caller sees that exception thrown.
      */
-    private suspend fun startUpdateFlow(info: a_2?, options: o_2): Int {
-        return suspendCancellableCoroutine { cont ->
+    private suspend fun startUpdateFlow(info: a_2?, flowTypes: List<Int>): FlowOutcome? {
+        // The flag tested here is set to true below before the activity launches, so a second
+        // call with the same object fails here.
+        if (info == null || info.k) {
+            // no info, or its update flow was already started
+            throw r_2(-4, 1)
+        }
+        val (flowType, pendingIntent) = flowTypes.asSequence()
+            .mapNotNull { type -> info.b(o_2.a(type))?.let { type to it } }
+            .firstOrNull() ?: return null
+
+        val resultCode = suspendCancellableCoroutine<Int> { cont ->
 
             val updateManager = handler.updateManager as g_2
             val activity = handler.context as Activity
 
-            // The flag tested here is set to true below before the activity launches, so a second
-            // call with the same object takes the error branch.
-            val resultTask: Task<Int> = if (info != null && !info.k) {
-                val pendingIntent = info.b(options)
-                if (pendingIntent == null) {
-                    // no update flow for these options
-                    Tasks.forException(
-                        r_2(-6, 1)
-                    )
-                } else {
-                    info.k = true
-                    val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
-                    intent.putExtra("confirmation_intent", pendingIntent)
-                    val taskCompletionSource = TaskCompletionSource<Int>()
-                    // The completion source goes into the result receiver extra, and the task
-                    // returned from this branch completes only through that source.
-                    intent.putExtra("result_receiver", f(updateManager.d, taskCompletionSource, 0))
-                    activity.startActivity(intent)
-                    taskCompletionSource.task
-                }
-            } else {
-                // no info, or its update flow was already started
-                Tasks.forException(
-                    r_2(-4, 1)
-                )
-            }
+            info.k = true
+            val intent = Intent(activity, PlayCoreDialogWrapperActivity::class.java)
+            intent.putExtra("confirmation_intent", pendingIntent)
+            val taskCompletionSource = TaskCompletionSource<Int>()
+            // The completion source goes into the result receiver extra, and the task awaited
+            // below completes only through that source.
+            intent.putExtra("result_receiver", f(updateManager.d, taskCompletionSource, 0))
+            activity.startActivity(intent)
             // Success resumes with the result code. Failure cancels with the exception, which the
             // awaiting call then throws.
-            resultTask.addOnCompleteListener { if (it.isSuccessful) cont.resume(it.result) }
+            taskCompletionSource.task
+                .addOnCompleteListener { if (it.isSuccessful) cont.resume(it.result) }
                 .addOnFailureListener { cont.cancel(it) }
         }
+        return FlowOutcome(resultCode, flowType)
     }
 }
